Once the menu list has been loaded and cached, the assistant grid has no way to ask the server again, so shortcuts granted or withdrawn later do not show up. Let the user hold a cell to reload the list, except when the full fixed list applies. A failed reload should keep the current shortcuts, and a reload that matches none should clear them.

The grid reacts only to a tap, which opens a screen. mHasLoadedOnce is set once the grid is filled from the cache or by a successful task, and a successful task writes its result under the key "menu". From then on the cached names decide what is shown, and nothing in the grid lets a user ask for a newer list. If the cache names 库存 and 报价 and the account later gains 收款, the user keeps seeing the first two.

I want the request to be repeatable from the grid itself, and a long press on a cell is the natural free gesture: the tap is taken, and the layout needs no new control. AllMenuTask already does the request, the cache write and the grid fill, so I start it again. Resetting mHasLoadedOnce and going through lazyLoad would not help, because a filled cache would probably just be read again. Refreshing silently on every start would cost a request each time and would need the task to run without its messages. When MainActivity.isSystem is 1, the fixed list applies, so the listener returns false and the press is left alone.

Running the task over a filled grid exposes two assumptions. The adapter is handed configMenuList itself, and that same list has to be emptied and refilled for the next run, probably before the request goes out. With five matches plus one blank cell on screen, the adapter's six entries would vanish underneath it without a notification, which leaves GridView showing cells whose entries are gone. Passing a copy keeps the displayed cells independent of the running request. Because the list is shared between runs, two overlapping tasks could also mix their names, so the listener remembers its task and ignores further presses until that one reaches FINISHED.

The other assumption is in the empty case. With zero matches the present code shows 无数据 and leaves the grid alone, which is harmless when the grid is still blank. After a reload it would leave withdrawn shortcuts on screen while the cache already says otherwise. Setting a null adapter first clears them, and on a first load it changes nothing the user sees. An emptied grid has no cell to hold, so the gesture is unavailable there; I accept that limit. A failed reload never reaches this branch, so the old cells stay and mHasLoadedOnce remains true. The comment on that field says a failure leaves it false, which needs rewording.

A test should pin down that holding a cell with isSystem at 1 starts no request, and that otherwise it starts exactly one, even when the press is repeated while the first is running. It should also check that a reload going from 库存 and 报价 to 库存, 报价 and 收款 shows three cells, that an empty result leaves none, and that a failure leaves the two earlier ones. A plain tap must still open its screen.

@@ -54,7 +54,7 @@
     private boolean isPrepared;
     /**
      * Set only after the grid is filled from the cache or the task succeeds; a failed request
-     * leaves it false, so the next lazyLoad tries again.
+     * leaves it as it was, so a failed first load is tried again by the next lazyLoad.
      */
     private boolean mHasLoadedOnce;
 
@@ -121,6 +121,26 @@
         menuList.add(new Menu("业绩"));
         menuList.add(new Menu("任务"));
         menuList.add(new Menu("收货"));
+
+        // A cached menu list is shown without a request, so holding a cell asks the server again.
+        // When isSystem is 1 the fixed list applies and there is nothing to ask for.
+        mGriView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            private AllMenuTask refreshTask;
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (1 == MainActivity.isSystem) {
+                    return false;
+                }
+                // Runs share configMenuList, so a new one waits until the last has finished.
+                if (refreshTask == null || refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    refreshTask = new AllMenuTask();
+                    refreshTask.execute();
+                }
+                return true;
+            }
+        });
 
         mGriView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -281,9 +301,10 @@
                 //缓存菜单数据
                 SPUtils.put(getContext(), "menu", GsonUtils.gsonString(AllMenuList));
 
-                // Zero matches still counts as loaded and still writes the cache; only a no-data
-                // toast is shown, and the grid is left as it was.
+                // Zero matches still counts as loaded and still writes the cache; the grid is
+                // emptied, as a reload may find old cells in it, and a no-data toast is shown.
                 if (configMenuList.size() == 0) {
+                    mGriView.setAdapter(null);
                     BaseTools.showToast(getActivity(), "无数据", Toast.LENGTH_SHORT);
                 } else {
                     //数量除以3余1时增加2个空的menu，余2时增加1个，补齐3列
@@ -294,7 +315,10 @@
                         // For example, 5 entries give 5 % 3 = 2, so one blank cell makes 6.
                         configMenuList.add(new Menu());
                     }
-                    AssitAnalyzeAdapter adapter = new AssitAnalyzeAdapter(getActivity(),configMenuList);
+                    // The adapter gets a copy, so a later reload can refill configMenuList while
+                    // these cells are still on screen.
+                    List<Menu> shownMenuList = new ArrayList<>(configMenuList);
+                    AssitAnalyzeAdapter adapter = new AssitAnalyzeAdapter(getActivity(),shownMenuList);
                     mGriView.setAdapter(adapter);
                 }
             } else {
